The month calendar shows day numbers in seven columns, but nothing says which weekday each column stands for. Someone choosing a day for an appointment has to work out the weekday or look elsewhere. Show short Portuguese weekday names above the days, lined up with their columns and present in every month. Screen readers should get the full names. The calendar may become slightly taller.

The constructor adds the header, with its centred title, and then goes straight to `daysGrid`, a `GridLayout` with seven columns. No view between the two names the weekdays, so a column's meaning has to be inferred from a date the user already knows. That matters here because the appointment screen creates an event from `getSelectedDate()`, and people often plan by weekday rather than by day number.

I want the names in a row of their own, added once between the header and `daysGrid`. Putting them inside `daysGrid` would also line them up, but that grid is probably emptied and refilled whenever the month or selection changes, so the labels would be recreated each time although they never vary. A horizontal `LinearLayout` with weights would be another option, yet a second `GridLayout` with seven columns can reuse `cellParams()`, where width 0 and weight 1 give equal columns. Both grids are added to the same parent without explicit params, so they get the same width and the same split.

The names come from `DateFormatSymbols` with the existing `LOCALE`, whatever the device language is. `getShortWeekdays()` and `getWeekdays()` are indexed by the `Calendar` constants, so the loop runs from `Calendar.SUNDAY` to `Calendar.SATURDAY` and never touches the unused index 0. Take 1 March 2024, a Friday. In a Sunday-first grid it sits in the sixth column, and today nothing stands above that column except the month header. With the row, index 6 supplies the short form of "sexta-feira", normally "sex". Likewise 5 March 2024, a Tuesday, falls in the third column, under the short form of "terça-feira". The Sunday-first order has to agree with how the days are offset at the start of a month; I expect that offset to count from Sunday, but it still has to be checked.

Some platform versions may return the short names with a trailing dot. I keep them as they come, because the comment on `LOCALE` already sets that rule for the month name; the comment has to cover the weekday names too. Seven columns on a narrow phone leave little room, so the labels use a small text size and a single line. An abbreviation read aloud is unclear, so each label carries the full name as its content description. The labels get no click listener and no tag, so they cannot be mistaken for days. The visible cost to a screen using the calendar is one extra line of height.

A test should pin down that the row sits between the header and the days, holds exactly seven labels, starts with Sunday and ends with Saturday, and exposes the full names as descriptions. It should also move to another month and confirm that the same seven labels remain, and check a known date such as 1 March 2024 against the label above it.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Locale for the calendars and for the month name in the title, which is shown as
-     * DateFormatSymbols returns it, without capitalising.
+     * Locale for the calendars, the month name in the title and the weekday names above the days.
+     * The names are shown as DateFormatSymbols returns them, without capitalising.
      */
     private static final Locale LOCALE = new Locale("pt", "BR");
 
@@ -127,6 +127,7 @@
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         header.addView(right);
         addView(header);
+        addView(weekdayRow());
         daysGrid = new GridLayout(context);
         daysGrid.setColumnCount(7);
         addView(daysGrid);
@@ -237,6 +238,31 @@
         return textView;
     }
 
+    /**
+     * Row of short weekday names shown above the days, Sunday first like the day columns. It does
+     * not depend on the shown month, so it is built once and left alone by updateView.
+     */
+    private GridLayout weekdayRow() {
+        DateFormatSymbols symbols = new DateFormatSymbols(LOCALE);
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        GridLayout row = new GridLayout(getContext());
+        // Same column count and cell params as the days grid, so each name sits over its column.
+        row.setColumnCount(7);
+        // Both arrays are indexed by the Calendar constants (1 to 7); index 0 is unused.
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(12);
+            label.setSingleLine(true);
+            label.setText(shortNames[weekday]);
+            // Screen readers get the full name instead of the abbreviation.
+            label.setContentDescription(fullNames[weekday]);
+            row.addView(label, cellParams());
+        }
+        return row;
+    }
+
     private GridLayout.LayoutParams cellParams() {
         // Auto-placed row; weight 1 with width 0 gives the seven columns equal widths.
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
